The legal-letter workflow in LawBusinessService works one item at a time. Adding or deleting media mailboxes, sending a legal letter to a tort article, checking whether an article has gone offline and generating the offline-check record all take a single item. Any page or job that handles a selection has to write its own loop and keep track of which item produced which result. Batch versions of these five operations are wanted, with each item's result kept and matched to its input. Existing implementations must keep compiling without changes.

The interface has a single-item method for each step of the tort handling flow. insertMediaMail takes one MailHostConfig and an adminId. deleteMediaMail takes one Integer id. sendMailToTortArticle takes a productId and one ApsFeedback. checkArticleOffline and generateOfflineCheckInfo each take a productId and one Long feedbackId. Each returns a Result<Boolean>. The only batch operation so far is batchIgnoreTortOnFeedback, and it is driven by a FeedbackQuery rather than by an explicit list. It also gives one overall Result and says nothing about individual items.

That leaves a gap. These operations are naturally applied to several items at once: a set of mailboxes removed from the list, letters sent to every tort article on a page, an offline check over all articles awaiting confirmation. Every caller now repeats the same loop. Each one also decides again how to handle duplicates, nulls and the pairing of results to inputs, and these choices will differ between callers.

I want the batch behaviour defined once, on the service contract, so that every caller gets the same semantics. I see two ways to do it. I could declare new abstract methods and implement them in the service implementation. Or I could give them default bodies in the interface that delegate to the existing single-item methods. The abstract route would break every class that implements LawBusinessService until each one is updated, and this change is scoped to the interface. Default methods keep every existing implementation compiling and still allow a later override with a real bulk query. Default methods need Java 8. The build probably already targets 8 or later, but I still have to check that before merging.

The shape of the return value matters most. I cannot safely build new Result instances here, because nothing in this interface constructs one, and I do not want to invent an aggregation rule for success. So every batch method returns the single-item Results unchanged. For operations keyed by an id (deleteMediaMail, checkArticleOffline, generateOfflineCheckInfo) a LinkedHashMap from id to Result suits best. The caller can look up any id directly, and iteration follows input order. For operations whose input has no id I can rely on (insertMediaMail takes a MailHostConfig, sendMailToTortArticle takes an ApsFeedback), I return a List whose positions match the input list. I do not want to call accessors on those model classes that this interface never uses.

Duplicates and nulls need a definite rule for the id-keyed methods. Deleting the same mailbox id twice would at best fail the second time and at worst confuse counters. Checking the same feedback twice only wastes work. So a repeated id is processed only once, and the map keeps the first result. A null id cannot be meaningfully deleted or checked, so it is skipped and does not appear in the map. For the list-based methods I do not skip anything. Dropping an element would break the positional match between input and output. A null element is passed through to the single-item method, exactly as if the caller had made that one call.

Empty or null input gives an empty map or an empty list, never null. The single-item method is not called at all in that case. Callers can iterate the result without guarding it.

Failure handling follows from delegation. If a single call returns a failed Result, the batch records it and moves on to the next item. One bad mailbox should not stop the rest of the batch. If a single call throws, the exception propagates and the batch stops. Results gathered up to that point are lost, because nothing is returned. I cannot turn an exception into a failed Result without constructing one, so I document this behaviour in each Javadoc.

Here is a concrete example. Today, a caller that wants to check feedbacks 101, a null, 101 again and 205 for product 7 has to call checkArticleOffline(7, 101L) and continue from there. Each caller makes its own choice about whether to call it twice for 101 and what to do with the null. With batchCheckArticleOffline(7, [101L, null, 101L, 205L]), checkArticleOffline runs exactly twice, for 101 and then for 205. The returned map has keys 101 and 205 in that order, each holding the Result of its own call.

A second example uses the list form. batchInsertMediaMails([a, b, c], 3) calls insertMediaMail(a, 3), then (b, 3), then (c, 3). It returns a three-element list in which element 1 is b's result, even if b's result is a failure. Calling batchInsertMediaMails(null, 3) returns an empty list and calls nothing.

The adminId and productId arguments are passed unchanged to every delegated call, so the batch applies the same operator and business to all items. This matches how the single methods are already parameterised. I do not see a use case for mixing products inside one batch.

Imports change too. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. No project classes beyond those already imported are needed. The class-level description currently covers only initial data entry, so I extend it with a sentence about the batch operations and the fact that they delegate to the single-item methods.

I write the new Javadoc in Chinese to match the rest of the file. Comment blocks keep the tab indentation, and declarations keep the four-space indentation used by the existing method lines. Each loop is written out again in every method rather than shared through a private helper. Private interface methods would need Java 9, and I do not want to raise that requirement for five short loops.

A test should pin several things. For the list methods: the order and length of the result, that each single-item method is called once per element, that a null element is passed through, and that null or empty input returns an empty list with no calls. For the map methods: that duplicate ids are handled by calling the single method once, that null ids are skipped, that the order of keys matches first appearance, and that a failed Result from one item does not stop the next. One test should also confirm that an exception from a single call propagates out of the batch. A stub implementation of the interface that records its calls is enough to test all of this, because the default bodies need nothing else.

Nothing existing changes. Every current method keeps its signature, and nothing that callers pass today behaves differently. batchIgnoreTortOnFeedback keeps its query-based meaning. The new methods are additions that implementations inherit automatically.

@@ -10,12 +10,16 @@
 import com.taobao.kelude.common.PagedResult;
 import com.taobao.kelude.common.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title:LawBusinessService.java
  * @Package com.taobao.kelude.aps.feedback.service.law
  * @Description:初期数据库中的法务和媒体邮箱管理数据录入service
+ * 同时提供媒体邮箱维护、律函发送及文章下线核查的批量操作，批量方法逐条委托对应的单条方法执行
  */
 
 public interface LawBusinessService {
@@ -52,6 +56,25 @@
     Result<Boolean> insertMediaMail(MailHostConfig mailHostConfig, Integer adminId);
 
 	/**
+	 * 批量在数据库添加媒体邮箱的方法，逐条调用 insertMediaMail
+	 * 返回结果与入参顺序一一对应，某条返回失败结果时继续处理其余条目；
+	 * 若单条方法抛出异常，则批量处理中止并将异常抛出
+	 * @param mailHostConfigs
+	 * @param adminId
+	 * @return 每个媒体邮箱对应的添加结果，入参为空时返回空列表
+	 */
+    default List<Result<Boolean>> batchInsertMediaMails(List<MailHostConfig> mailHostConfigs, Integer adminId) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>();
+        if (mailHostConfigs == null || mailHostConfigs.isEmpty()) {
+            return results;
+        }
+        for (MailHostConfig mailHostConfig : mailHostConfigs) {
+            results.add(insertMediaMail(mailHostConfig, adminId));
+        }
+        return results;
+    }
+
+	/**
 	 * 添加邮箱配置
 	 * @param mailHostConfig
 	 * @return
@@ -64,6 +87,27 @@
 	 * @return
 	 */
     Result<Boolean> deleteMediaMail(Integer id);
+
+	/**
+	 * 批量通过媒体邮箱ID删除媒体邮箱信息的方法，逐条调用 deleteMediaMail
+	 * 为空的ID会被跳过，重复的ID只删除一次；某条返回失败结果时继续处理其余条目；
+	 * 若单条方法抛出异常，则批量处理中止并将异常抛出
+	 * @param ids
+	 * @return 以媒体邮箱ID为键的删除结果，按ID首次出现的顺序排列，入参为空时返回空Map
+	 */
+    default Map<Integer, Result<Boolean>> batchDeleteMediaMails(List<Integer> ids) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<Integer, Result<Boolean>>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, deleteMediaMail(id));
+        }
+        return results;
+    }
 
     /**
      * 分页查询媒体邮箱
@@ -170,6 +214,25 @@
     Result<Boolean> sendMailToTortArticle(Integer productId, ApsFeedback feedback);
 
 	/**
+	 * 批量发律函给文章对应的媒体，逐条调用 sendMailToTortArticle
+	 * 返回结果与入参顺序一一对应，某条返回失败结果时继续处理其余文章；
+	 * 若单条方法抛出异常，则批量处理中止并将异常抛出
+	 * @param productId
+	 * @param feedbacks
+	 * @return 每篇文章对应的发送结果，入参为空时返回空列表
+	 */
+    default List<Result<Boolean>> batchSendMailToTortArticles(Integer productId, List<ApsFeedback> feedbacks) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>();
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            return results;
+        }
+        for (ApsFeedback feedback : feedbacks) {
+            results.add(sendMailToTortArticle(productId, feedback));
+        }
+        return results;
+    }
+
+	/**
 	 * 核对舆情文章是否下线
 	 * @param productId
 	 * @param feedbackId
@@ -178,12 +241,56 @@
     Result<Boolean> checkArticleOffline(Integer productId, Long feedbackId);
 
 	/**
+	 * 批量核对舆情文章是否下线，逐条调用 checkArticleOffline
+	 * 为空的舆情ID会被跳过，重复的舆情ID只核对一次；某条返回失败结果时继续处理其余文章；
+	 * 若单条方法抛出异常，则批量处理中止并将异常抛出
+	 * @param productId
+	 * @param feedbackIds
+	 * @return 以舆情ID为键的核对结果，按ID首次出现的顺序排列，入参为空时返回空Map
+	 */
+    default Map<Long, Result<Boolean>> batchCheckArticleOffline(Integer productId, List<Long> feedbackIds) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<Long, Result<Boolean>>();
+        if (feedbackIds == null || feedbackIds.isEmpty()) {
+            return results;
+        }
+        for (Long feedbackId : feedbackIds) {
+            if (feedbackId == null || results.containsKey(feedbackId)) {
+                continue;
+            }
+            results.put(feedbackId, checkArticleOffline(productId, feedbackId));
+        }
+        return results;
+    }
+
+	/**
 	 * 生成舆情文章下线的收集数据信息，舆情为不存在或者超过一个月以上的
 	 * @param productId
 	 * @param feedbackId
 	 * @return
 	 */
     Result<Boolean> generateOfflineCheckInfo(Integer productId, Long feedbackId);
+
+	/**
+	 * 批量生成舆情文章下线的收集数据信息，逐条调用 generateOfflineCheckInfo
+	 * 为空的舆情ID会被跳过，重复的舆情ID只生成一次；某条返回失败结果时继续处理其余文章；
+	 * 若单条方法抛出异常，则批量处理中止并将异常抛出
+	 * @param productId
+	 * @param feedbackIds
+	 * @return 以舆情ID为键的生成结果，按ID首次出现的顺序排列，入参为空时返回空Map
+	 */
+    default Map<Long, Result<Boolean>> batchGenerateOfflineCheckInfo(Integer productId, List<Long> feedbackIds) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<Long, Result<Boolean>>();
+        if (feedbackIds == null || feedbackIds.isEmpty()) {
+            return results;
+        }
+        for (Long feedbackId : feedbackIds) {
+            if (feedbackId == null || results.containsKey(feedbackId)) {
+                continue;
+            }
+            results.put(feedbackId, generateOfflineCheckInfo(productId, feedbackId));
+        }
+        return results;
+    }
 
 	/**
 	 * 数据导入使用 一个接口走完整个流程
